Photos of every album a user opens are stored in the shared preferences under their own key, and nothing ever takes them out again. The preferences file is shared with the other local data sources, is held in memory as a whole and is rewritten on every change, so it keeps growing and slows all of them. Keep stored photos only for the 30 albums whose photos were stored most recently, and drop older ones when new photos are stored. A dropped album should read as one that was never stored. Photos stored before this change may stay until their album is stored again. The albums themselves are not affected.

Today setPhotosAlbum does a single putString of photos.serialize() under the name the caller passes, and nothing in it looks at what is already stored. A second store under the same name replaces the value, but a store under a new name always adds an entry. AlbumRepository passes a cacheKey here, which is probably different for each album, so the number of photo entries follows the number of albums the user has ever opened. Android loads a preferences file into memory as a whole and writes it out as a whole, so the cost also falls on the other data sources that use the same file.

To drop the oldest entries I need to know which keys hold photos and in what order they were stored. The preferences give neither: getAll returns a map without a useful order, and the keys are chosen by callers, so I cannot recognise photo entries by their form. A string set would lose the order as well. I therefore keep an ordered list of names, oldest first, as JSON under one extra key. Gson is already a dependency because TypeToken comes from it, and JSON avoids choosing a separator that a name might contain.

Storing a timestamp next to each value would be the other obvious way, but it would change the stored form of the photos, and entries already on devices would need separate handling. With a separate list, the photo JSON stays as it is. On each store I take the current name out of the list and append it at the end, so storing an album again makes it the most recent. Everything before the last 30 names is removed, and the photos and the shortened list are written through the same editor, so a single apply covers all of it.

Suppose photos are stored under photos-1 to photos-30, in that order, and photos-31 arrives. The present lines simply add it, which leaves 31 entries. With the new lines the list briefly has 31 names, dropLast(30) yields only photos-1, that entry is removed, and the list written back runs from photos-2 to photos-31. If photos-1 is stored again instead of photos-31, it moves to the end, the list still has 30 names, and nothing is dropped.

Reading needs no new logic. getPhotosAlbum starts from getString with a null default, so a dropped name gives null exactly as a name that was never stored does. The repository probably copes with that already, since any album opened for the first time is in the same state. I only extend the comment there, because null now has a second cause. Reading does not count as use: refreshing the order on reads would turn every read into a write.

Updating the list is a read followed by a write, so two stores at the same time could lose a name, and that entry would then not be dropped unless its album was stored again. The data source is registered as a factory, so a lock on the instance would not help. Android returns the same SharedPreferences object for the same file name within a process, so I synchronize on that object. Since apply updates the in-memory values at once, the next store sees the new list.

Photos stored by earlier versions are not in the list, so they stay until their album is stored again, and I accept that. The list also assumes that no caller uses one name for both albums and photos, which still has to be checked in the repository. A test should store 31 names and expect null for the first and photos for the other 30. It should also store the first of 30 again, add a new one, and expect the second to be gone.

@@ -7,10 +7,12 @@
 import com.example.ligup.ligup.data.entities.AlbumPhotosEntry
 import com.example.ligup.ligup.data.entities.GeneralHeaderEntry
 import com.example.ligup.ligup.generalUtil.RemoteConfigKeys
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 /**
  * Keeps the last fetched albums and album photos as serialized JSON in the shared preferences.
+ * Photos are kept only for the albums whose photos were stored most recently.
  *
  * @property sharedPreferences [SharedPreferences]
  */
@@ -22,6 +24,18 @@
      */
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("ligup." + RemoteConfigKeys.getClient() + ".preferences", Context.MODE_PRIVATE)
+
+    private companion object {
+        /**
+         * Number of albums whose photos are kept in internal memory
+         */
+        const val MAX_STORED_PHOTOS_ALBUMS = 30
+
+        /**
+         * Key of the list of names that photos are stored under. No photos or albums may use it as their name.
+         */
+        const val PHOTOS_ALBUM_NAMES_KEY = "albumPhotos.storedNames"
+    }
 
     /**
      * Method in charge of fetching albums stored under [sharedPreferenceName] from the internal memory
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Method in charge of fetching the photos of an album stored under [sharedPreferenceName] from the internal memory
+     * Method in charge of fetching the photos of an album stored under [sharedPreferenceName] from the internal memory.
+     * Returns null if they were never stored or were dropped to make room for the photos of other albums.
      */
     fun getPhotosAlbum(sharedPreferenceName: String) =
         sharedPreferences.getString(sharedPreferenceName, null)?.let {
@@ -52,12 +67,28 @@
         }
 
     /**
-     * Method in charge of storing the photos of an album in internal memory, replacing the value under [sharedPreferenceName]
+     * Method in charge of storing the photos of an album in internal memory, replacing the value under [sharedPreferenceName].
+     * Only the last [MAX_STORED_PHOTOS_ALBUMS] albums stored keep their photos, older ones are dropped.
      */
     fun setPhotosAlbum(sharedPreferenceName: String, photos: GeneralHeaderEntry<List<AlbumPhotosEntry>>) {
-        sharedPreferences
-            .edit()
-            .putString(sharedPreferenceName, photos.serialize())
-            .apply()
+        // All instances share the same preferences object, so it guards the list of names between them
+        synchronized(sharedPreferences) {
+            val names = getPhotosAlbumNames() - sharedPreferenceName + sharedPreferenceName
+            val editor = sharedPreferences.edit()
+            names.dropLast(MAX_STORED_PHOTOS_ALBUMS).forEach { editor.remove(it) }
+            editor
+                .putString(sharedPreferenceName, photos.serialize())
+                .putString(PHOTOS_ALBUM_NAMES_KEY, Gson().toJson(names.takeLast(MAX_STORED_PHOTOS_ALBUMS)))
+                .apply()
+        }
     }
+
+    /**
+     * Method in charge of fetching the names that photos are stored under, the one stored longest ago first
+     */
+    private fun getPhotosAlbumNames(): List<String> =
+        sharedPreferences.getString(PHOTOS_ALBUM_NAMES_KEY, null)?.let {
+            val type = object : TypeToken<List<String>>(){}.type
+            Gson().fromJson<List<String>>(it, type)
+        } ?: emptyList()
 }
